The drag methods of the slider thumb repeat the same logic in pairs. `startDrag` and `jumpAndStartDrag` each ask the owner to accept the press and record the start value and touch point. `cancelDrag` and `endDrag` each check for a running drag, clear the flag and report the release. A fix to one method of a pair can easily miss the other. Each pair should share one path, with the same behaviour as today: the same owner callbacks in the same order, and the same values and flags at every step.

The thumb has two ways to begin a drag. `startDrag` asks `owner.onThumbPress(thumb)` and, if the owner accepts, sets `dragging`, copies `value` into `startValue` and stores the touch point. `jumpAndStartDrag` does exactly the same, except that between setting `dragging` and recording the start it may call `updateValue(r.getFraction(x, y))` when a drawable is present. The two methods are otherwise line for line identical. With a null drawable, `jumpAndStartDrag` already behaves exactly like `startDrag`.

The two ways to finish a drag are equally close. `cancelDrag` and `endDrag` both guard on `dragging`, set it to false, optionally push a final value through `updateValue`, and then call `owner.onThumbReleased`. They differ only in where the final value comes from. A cancel always restores `startValue`. An end computes the value from the release point with `computeValue`, and only when the drawable is non-null. The duplication is small, but it sits on the exact sequencing the owner relies on. `onThumbMoved` must fire while `dragging` is already true on a jump, and it must fire after `dragging` has gone false but before the release callback on an end or a cancel.

For the start side, I want one private instance method that takes an optional drawable to jump to. `startDrag` passes null, and `jumpAndStartDrag` passes its drawable through. The body keeps the existing order. It asks the owner, sets `dragging`, jumps if a drawable is given, then takes `startValue` from the current `value` and stores the touch point. Since passing null to the jump path gives exactly the plain start, this is not a new behaviour. It only recognises that one method is a special case of the other.

For the finish side, one private method takes the drawable, the release point and a flag saying whether to restore. A restore calls `updateValue(startValue)`. Otherwise, a non-null drawable yields `updateValue(computeValue(r, x, y))`. `cancelDrag` passes null and zeros for the point together with the restore flag, and the point is never read on that path. I considered making cancel go through `computeValue` with the stored start point. That would only equal `startValue` if `getFractionAt` returns its base for a zero offset, which I cannot rely on. I also considered having `endDrag` compute its value up front and hand it in. That would call `getFractionAt` even when no drag is running, a call the present code avoids. A flag keeps both paths exact.

The static entry points keep their names and signatures, because the view calls them directly. It calls `startDrag` after a hit test, `jumpAndStartDrag` when the thumb can move outside its cursor, and `cancelDrag` and `endDrag` on the active thumb. The new helpers are private, so nothing outside the class can depend on them. `dragTo` shares nothing with the others beyond its `dragging` check, `computeValue` and `updateValue`, so it stays as it is.

Edge cases to keep intact: a rejected press changes nothing, so `dragging`, `startValue` and the start point all keep their old values. A repeated cancel or end is a no-op, because the helper still checks `dragging` first. An end with a null drawable still reports the release without any `onThumbMoved`.

A worked example for the cancel path: `value` is 0.7 and `startValue` is 0.2 during a drag. `cancelDrag` sets `dragging` to false, calls `updateValue(0.2)` so `onThumbMoved` sees oldValue 0.7, then calls `onThumbReleased`. That happens both now and after the change, and a second `cancelDrag` does nothing in both. For a plain start: `value` is 0.4, `startDrag(thumb, 10, 5)` is accepted, and the thumb ends with `startValue` 0.4 and a start point of (10, 5). No `onThumbMoved` fires in either version, because no drawable is passed to the shared path.

Tests should pin these behaviours down. The order of callbacks should be press, then moved (only on a jump), and on a finish moved and then released. The `isDragging()` value seen inside `onThumbMoved` should be true during a jump and false during an end or a cancel. Rejected presses should leave the state untouched. Repeated finishes should be silent. `jumpAndStartDrag` with a null drawable should match `startDrag` exactly.

@@ -39,39 +39,53 @@
 
     // restores the value held when the drag started
     static void cancelDrag(SliderThumb thumb) {
-        // Only a running drag is cancelled, so a repeated cancel or an old active thumb does
-        // nothing.
-        if (thumb.dragging) {
-            thumb.dragging = false;
-            thumb.updateValue(thumb.startValue);
-            thumb.owner.onThumbReleased(thumb);
+        thumb.stopDrag(null, 0f, 0f, true);
+    }
+
+    /**
+     * Ends a running drag and tells the owner of the release. A cancel restores startValue; a
+     * normal end takes the final value from the release position when a drawable is given. Only
+     * a running drag is stopped, so a repeated end or cancel, or an old active thumb, does nothing.
+     */
+    private void stopDrag(SliderDrawable r, float x, float y, boolean restore) {
+        if (dragging) {
+            dragging = false;
+            if (restore) {
+                updateValue(startValue);
+            } else if (r != null) {
+                // The release position gives the final value before the owner is told of the
+                // release.
+                updateValue(computeValue(r, x, y));
+            }
+            owner.onThumbReleased(this);
         }
     }
 
     static boolean startDrag(SliderThumb thumb, float x, float y) {
-        boolean accepted = thumb.owner.onThumbPress(thumb);
-        if (accepted) {
-            thumb.dragging = true;
-            thumb.startValue = thumb.value;
-            thumb.dragStartX = x;
-            thumb.dragStartY = y;
-        }
-        return accepted;
+        return thumb.pressAndStartDrag(null, x, y);
     }
 
     // moves the thumb to the touched position, then starts dragging from there
     static boolean jumpAndStartDrag(SliderThumb thumb, SliderDrawable r, float x, float y) {
-        boolean accepted = thumb.owner.onThumbPress(thumb);
+        return thumb.pressAndStartDrag(r, x, y);
+    }
+
+    /**
+     * Asks the owner to accept the press and, if it does, starts the drag. Without a drawable the
+     * value is kept; with one the thumb first jumps to the touched fraction.
+     */
+    private boolean pressAndStartDrag(SliderDrawable jumpTo, float x, float y) {
+        boolean accepted = owner.onThumbPress(this);
         if (accepted) {
-            thumb.dragging = true;
-            if (r != null) {
+            dragging = true;
+            if (jumpTo != null) {
                 // The jump notifies the owner, and startValue is then taken from the new value so
                 // later moves measure from the jump.
-                thumb.updateValue(r.getFraction(x, y));
+                updateValue(jumpTo.getFraction(x, y));
             }
-            thumb.startValue = thumb.value;
-            thumb.dragStartX = x;
-            thumb.dragStartY = y;
+            startValue = value;
+            dragStartX = x;
+            dragStartY = y;
         }
         return accepted;
     }
@@ -90,15 +104,7 @@
     }
 
     static void endDrag(SliderThumb thumb, SliderDrawable r, float x, float y) {
-        if (thumb.dragging) {
-            thumb.dragging = false;
-            if (r != null) {
-                // The release position gives the final value before the owner is told of the
-                // release.
-                thumb.updateValue(thumb.computeValue(r, x, y));
-            }
-            thumb.owner.onThumbReleased(thumb);
-        }
+        thumb.stopDrag(r, x, y, false);
     }
 
     public final float getValue() {
